After the activity is recreated, for example on rotation, the map or weather fragment that was selected is shown again, but the map and weather controls in the header lose their highlight. The screen then shows a tab without marking it as selected. Each click handler also sets the control colours itself, so any other path that changes the visible fragment leaves the highlight out of date. The selected control should always match the fragment that is shown, on a fresh start, after recreation and after a click, so users can tell which view they are looking at.

Today the blue and grey colours on the weather and map controls are set in exactly two places, onWeatherClicked and onMapClicked. Each handler flips the status counter in the view model, recolours two or all four of the TextViews by hand and then calls showFragment with the new counter. showFragment decides fragment visibility, records the counter and, when weather is requested without a weather fragment, starts the weather refresh. It never touches the controls.

That split causes the gap. On recreation, onCreate reads the saved FlightStatusDetailsViewModel from "outState", finds the fragments by tag and calls showFragment with the saved counter. So the right fragment becomes visible again. No click handler runs, though, so the freshly inflated controls keep the colours they start with, which are probably the unselected ones from the layout. With counter 1 saved, the map is visible after rotation but the map control looks unselected. With counter 2 saved, the weather fragment is visible but nothing marks the weather control.

The cleanest fix follows the code's own structure. The status counter is already the single source of truth for the visible tab, and showFragment is the one method every path goes through: the first start, the restore path, both click handlers, and addWeatherFragment, which calls it with 2 once the weather response arrives. If showFragment recolours the controls from the counter it leaves behind, the highlight can no longer drift from the visible fragment. I add a private helper that takes the counter and sets the weather pair to blue500 when it is 2, the map pair to blue500 when it is 1, and every other control to text_unselected. showFragment calls it after its transaction is executed.

The alternative would be to copy the colour-setting lines into the restore branch of onCreate as well. That would add a third copy of the same logic and still leave future callers of showFragment to remember it. Since the click handlers' colour lines now duplicate what showFragment does, I remove them. Each handler keeps only its counter toggle. The comment in onWeatherClicked about only the weather controls needing a reset was tied to that hand colouring, so it goes too. One short comment says that showFragment does the recolouring.

The colours produced by clicks must stay exactly as they are now. Take weather clicked from counter 0 or 1. Today that gives weather blue and map grey. With the helper, counter 2 gives the same. A second weather click today greys the weather pair and relies on the map pair already being grey. The helper with counter 0 greys both, so the result is the same. A map click from counter 2 today gives map blue and weather grey, as the onMapClicked comment says. Counter 1 in the helper gives the same, so that comment stays true. A second map click gives counter 0 and both grey, again as today.

There is one path to check: weather clicked before a weather fragment exists. onWeatherClicked has already set the counter to 2. showFragment's case 2 finds no fragment, sends the StatusRefreshCommand and leaves the counter at 2. The helper then colours weather blue while nothing is visible yet, which matches today's behaviour of colouring before showFragment runs. When the response arrives and addWeatherFragment calls showFragment(2), the colours are applied again with the same result. Without a network, onWeatherClicked still returns before showFragment is called, so the colours do not change. That matches the current alert-only behaviour.

For codes outside 0 to 2, showFragment leaves the counter unchanged, and the helper reads the counter rather than the argument. So the highlight still matches whatever tab the counter names. In this activity the counter is only ever set to 0, 1 or 2, so the helper's fallback of greying both controls only covers counter 0 in practice. On the first start, the try block calls showFragment with a new view model's counter, probably 0, so both controls are greyed explicitly, which is the same as the layout default. If that try block throws, the header stays as inflated, as it does now.

The helper runs after executePendingTransactions and only touches views bound in bindViews. bindViews runs before any showFragment call in onCreate, so the views are never null when the helper runs. I also add a comment to the restore branch saying that the showFragment call there now restores the highlight as well. I extend the showFragment documentation with the same fact, so the coupling is written down where the next reader looks.

A test should pin down recreation. Select the map, recreate the activity, and check that the map TextViews carry blue500 and the weather TextViews carry text_unselected. Then do the same with weather after a weather fragment has been added. The click sequences 0→2→0, 0→1→0 and 2→1 should keep their current colours. A weather click without a network should leave every colour untouched.

@@ -151,6 +151,8 @@
                     detailsFragment = (FlightStatusDetailsFragment) getSupportFragmentManager().findFragmentByTag("flightStatusDetailsFragment");
                     mapFragment = (FlightStatusMapFragment) getSupportFragmentManager().findFragmentByTag("flightStatusMapFragment");
                     weatherFragment = (FlightStatusWeatherFragment) getSupportFragmentManager().findFragmentByTag("flightStatusWeatherFragment");
+                    // Besides showing the saved tab, this recolours the weather and map controls,
+                    // which otherwise keep the recreated layout's colours.
                     showFragment(viewModel.getStatusCounter());
                 }
                 // Runs on both paths and again from onResume, so on a first start the header is
@@ -220,18 +222,11 @@
      */
     private void onWeatherClicked(View view) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // showFragment recolours the weather and map controls from the counter it leaves.
             if (viewModel.getStatusCounter() != 2) {
                 viewModel.setStatusCounter(2);
-                weatherImageView.setTextColor(getResources().getColor(R.color.blue500));
-                weatherTextView.setTextColor(getResources().getColor(R.color.blue500));
-                mapImageView.setTextColor(getResources().getColor(R.color.text_unselected));
-                mapTextView.setTextColor(getResources().getColor(R.color.text_unselected));
             } else {
-                // Only the weather controls need resetting, because the map controls were already
-                // greyed while weather was selected.
                 viewModel.setStatusCounter(0);
-                weatherImageView.setTextColor(getResources().getColor(R.color.text_unselected));
-                weatherTextView.setTextColor(getResources().getColor(R.color.text_unselected));
             }
             showFragment(viewModel.getStatusCounter());
         } else {
@@ -247,16 +242,11 @@
      * and shows the details fragment.
      */
     private void onMapClicked(View view) {
+        // showFragment recolours the weather and map controls from the counter it leaves.
         if (viewModel.getStatusCounter() != 1) {
             viewModel.setStatusCounter(1);
-            mapImageView.setTextColor(getResources().getColor(R.color.blue500));
-            mapTextView.setTextColor(getResources().getColor(R.color.blue500));
-            weatherImageView.setTextColor(getResources().getColor(R.color.text_unselected));
-            weatherTextView.setTextColor(getResources().getColor(R.color.text_unselected));
         } else {
             viewModel.setStatusCounter(0);
-            mapImageView.setTextColor(getResources().getColor(R.color.text_unselected));
-            mapTextView.setTextColor(getResources().getColor(R.color.text_unselected));
         }
         showFragment(viewModel.getStatusCounter());
     }
@@ -317,6 +307,8 @@
      * and commits with nothing visible. For example, on a first weather click the counter becomes
      * 2, details and map are hidden and the request is sent; once addWeatherFragment runs, it
      * calls this method again with 2, which finds the new fragment by tag and shows it.
+     * Afterwards the weather and map controls are recoloured from the counter, so their
+     * highlight always follows the selected tab, including after recreation.
      */
     public void showFragment(int fragmentInvisibleCode) {
 
@@ -350,6 +342,23 @@
         // Executed right away, so the new visibility is in effect when this method returns.
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+        applyTabHighlight(viewModel.getStatusCounter());
+    }
+
+    /**
+     * Colours the weather and map controls for the given status counter: the selected control
+     * (2 weather, 1 map) is blue and the other is unselected. Any other counter, such as 0 for
+     * details, greys both.
+     */
+    private void applyTabHighlight(int statusCounter) {
+        int selectedColor = getResources().getColor(R.color.blue500);
+        int unselectedColor = getResources().getColor(R.color.text_unselected);
+        int weatherColor = statusCounter == 2 ? selectedColor : unselectedColor;
+        int mapColor = statusCounter == 1 ? selectedColor : unselectedColor;
+        weatherImageView.setTextColor(weatherColor);
+        weatherTextView.setTextColor(weatherColor);
+        mapImageView.setTextColor(mapColor);
+        mapTextView.setTextColor(mapColor);
     }
 
     /**
